The team course list fragment handles its page number in scattered, near-duplicate pieces. Both pull gestures set the page and then send. Both result callbacks repeat the "is this page 1" test, and both roll the page back in their own way. The course-type code swap is an assign-and-break switch with a case that does nothing. The constructor also writes the filter fields that onInit overwrites from the arguments a moment later. I want one place that owns each of these decisions, with the list, the pull modes and the requests behaving exactly as they do now.

The fragment keeps one piece of state that everything turns on: `page`, the last page requested. Four places change or read it by hand. `onPullDownToRefresh` sets `page = 1` and then calls `sendToModule()`. `onPullUpToRefresh` runs `page++` and then calls `sendToModule()`. `getTeamBookListOnSuccess` tests `page == 1` and, on the load-more branch, runs `page--` when the returned list is empty. `getTeamBookListFailed` tests `page == 1` again and runs `page--` in its else branch. The idea behind all four is simple: request a page, and if a load-more brings nothing back, step back. But that idea exists only as a pattern repeated across four methods, with slightly different shapes. The failure callback nests an `if` inside the page-1 branch and uses a brace-less `else`. The success callback uses a brace-less `else if` with a trailing comment.

I want each part of that idea to live in one place. Setting the page and sending becomes a single private `requestPage(int)`. Both listeners call it: the pull-down passes 1 and the pull-up passes `page + 1`. Asking "is this answer for a load-more" becomes `isLoadingMore()`, which returns `page != 1`. Stepping back becomes `stepBackLoadMore()`. Its comment carries the reason for the step back, which is now spread over the field doc and two callback comments.

I considered another route. `page` could keep meaning "last page loaded", and the requested page could be computed only when sending. That would remove the rollbacks completely. But it changes what `page` means for the error view's retry, which calls `sendToModule()` with the current `page`. It also means reworking the field comment and every reader. This task is a tidy-up, not a change of model. So `page` keeps meaning "last page requested", and only the places that manipulate it get named.

I keep the test as `page != 1` and do not turn it into `page > 1`. The two agree only because `page` never drops below 1. That follows from the code, since the step back only ever runs on the load-more branch, but I would rather not make anyone check it. The helper states exactly what both callbacks test today.

Two examples under the present lines. After page 2 has loaded, a pull-up does `page++`, giving 3, and sends "3". If that request fails, `getTeamBookListFailed` sees `page != 1` and steps it back to 2. Under the new lines, the pull-up calls `requestPage(2 + 1)`, so `page` is 3 and "3" is sent. On failure, `isLoadingMore()` is true and `stepBackLoadMore()` leaves `page` at 2. It is the same value, reached in the same order. In the second example, page 3 succeeds with an empty list. Today the `else if` runs `page--`, giving 2. Under the new lines the braced `else if` calls `stepBackLoadMore()`, also giving 2. The `addAll`, `notifyDataSetChanged` and `onRefreshComplete` after it are untouched. A page-1 failure with an empty adapter still installs `errorView`, and with items on screen it still leaves them alone. I only flip the branch order so the load-more case comes first, which reads more naturally with the helper's name.

The course-type swap is the second piece of clutter. The switch assigns back into `courseType` and breaks. The `"2"` case assigns `"2"` to itself. Any other value simply falls out of the switch unchanged. A static `swapCourseType(String)` that returns `"1"` for `"0"`, `"0"` for `"1"`, and the input itself by default says the same thing with no no-op case. The tab adapter in the activity builds fragments with `"" + position`, so codes "0", "1" and "2" are the ones normally seen. "0" still becomes "1", "2" still stays "2", and something like "5" would still pass through as "5". A switch on a null String still throws NullPointerException, because the helper switches on its argument directly. I keep the onInit comment about the arguments needing a non-null courseType, and reword it to point at the helper.

Because the helper is called inline on `getArguments().getString(COURSETYPE)`, the swap now happens before `organizationNumber` is read, not after. That only matters when the helper throws, and then onInit fails either way. So there is no observable difference.

The constructor assigns `this.courseType` and `this.organizationNumber`, then puts the same values into the arguments Bundle. onInit unconditionally overwrites both fields from the arguments before anything reads them. The only readers of the fields are `sendToModule()` and, through it, the listeners and the error retry, and all of those come after onInit. So the constructor's field writes are dead, and they hide the fact that the arguments are the only real source. I drop them, leaving the constructor to build the Bundle. Its parameter names still shadow the fields, which is harmless. The class comment currently says the constructor "also keeps them in the arguments". That is no longer the whole story, so I reword it: the constructor keeps the values only in the arguments, and onInit reads them from there for a fresh fragment and a rebuilt one alike.

The public constructors keep their signatures. The activity's `new FFTeamBookItemFragment("" + position, organizationNumber)` compiles and behaves as before. The activity test waits on the list's `isRefreshing()`, and it relies on `onRefreshComplete()` still being called at the end of both callbacks. I leave those calls where they are. `sendToModule()` keeps its body, so the request map still holds outletNumber, pageNum as text and the already swapped courseType. The error view's retry still calls `sendToModule()` directly with the current page, as its comment says. `reloadData()` stays empty.

The pull-up comment says the page is advanced before sending, from 2 to 3. I rewrite it to say the listener asks for the page after the last one requested, since the increment now happens as an argument to `requestPage`. The failure callback's comment keeps both facts it states today, the error view on an empty page-1 failure and the step back from 3 to 2, reordered to match the branches.

A test should pin down the page arithmetic through a sequence. Start with pull-down, success, pull-up and failure, then pull-up again: the second pull-up must send pageNum "2", not "3". A pull-up answered with an empty list must likewise leave the next pull-up asking for the same page. For the course type, constructing with "0", "1" and "2" should produce request maps with "1", "0" and "2". A page-1 failure should show the error view only when the adapter holds nothing. And a fragment constructed with the two-argument constructor should send the organization number it was given, which is what confirms the arguments alone are enough.

@@ -35,8 +35,9 @@
 import java.util.Map;
 
 /**
- * courseType and organizationNumber come from the two-argument constructor, which also keeps them
- * in the arguments, so a fragment the system rebuilds with the no-argument one reads them there.
+ * courseType and organizationNumber come from the two-argument constructor, which keeps them only
+ * in the arguments. onInit reads them from there, so a fragment the system rebuilds with the
+ * no-argument one gets them the same way as a new one.
  */
 @SuppressLint("ValidFragment")
 public class FFTeamBookItemFragment extends FFBaseFragment implements FFITeamBookItemFragment {
@@ -65,8 +66,6 @@
     }
 
     public FFTeamBookItemFragment(String courseType, String organizationNumber) {
-        this.courseType = courseType;
-        this.organizationNumber = organizationNumber;
         Bundle args = new Bundle();
         args.putString(COURSETYPE, courseType);
         args.putString(OUTLETNUMBER, organizationNumber);
@@ -96,43 +95,41 @@
         // opens pull-up by switching the mode to BOTH.
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
         ffTeamBookListModule = new FFTeamBookItemModule(this, getContext());
-        // The arguments must be set and must hold a non-null courseType, because a switch on a
-        // null String throws NullPointerException.
-        courseType = getArguments().getString(COURSETYPE);
+        // The arguments must be set and must hold a non-null courseType, because swapCourseType
+        // switches on it and a switch on a null String throws NullPointerException.
+        courseType = swapCourseType(getArguments().getString(COURSETYPE));
         organizationNumber = getArguments().getString(OUTLETNUMBER);
-
-        // Swaps codes "0" and "1" before any request. "2" and any other value pass through
-        // unchanged.
-        switch (courseType) {
-            case "0":
-                courseType = "1";
-                break;
-            case "1":
-                courseType = "0";
-                break;
-            case "2":
-                courseType = "2";
-                break;
-        }
         setListeners();
         pullToRefreshListView.autoRefresh();
     }
 
+    /**
+     * Swaps codes "0" and "1" before any request. "2" and any other value pass through
+     * unchanged.
+     */
+    private static String swapCourseType(String code) {
+        switch (code) {
+            case "0":
+                return "1";
+            case "1":
+                return "0";
+            default:
+                return code;
+        }
+    }
+
 
     private void setListeners() {
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                sendToModule();
+                requestPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Page is advanced before sending, for example from 2 to 3, so this request asks
-                // for page 3.
-                page++;
-                sendToModule();
+                // Asks for the page after the last one requested, for example page 3 after 2.
+                requestPage(page + 1);
             }
         });
 
@@ -164,6 +161,31 @@
         ffTeamBookListModule.getTeamBookList(map);
     }
 
+    /**
+     * Records pageNum as the page now requested, so the callbacks know which page answered, and
+     * sends the request.
+     */
+    private void requestPage(int pageNum) {
+        page = pageNum;
+        sendToModule();
+    }
+
+    /**
+     * True when page, the last page requested, is not 1, that is when the answer belongs to a
+     * load-more rather than a pull-down.
+     */
+    private boolean isLoadingMore() {
+        return page != 1;
+    }
+
+    /**
+     * Steps page back by one after a load-more that failed or came back empty, so the next
+     * pull-up asks for that same page again.
+     */
+    private void stepBackLoadMore() {
+        page--;
+    }
+
     @Override
     public void reloadData() {
 
@@ -172,11 +194,12 @@
     @Override
     public void getTeamBookListOnSuccess(FFBookBean ffBookBean) {
         ffBookAdapter.setUrlhead(ffBookBean.getImagePrefix());
-        if (page == 1) {
+        if (!isLoadingMore()) {
             listBeenBook.clear();
             pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-        } else if (ffBookBean.getPageBean().getList().size() == 0)   //加载更多时，如果没有数据了
-            page--;
+        } else if (ffBookBean.getPageBean().getList().size() == 0) {   //加载更多时，如果没有数据了
+            stepBackLoadMore();
+        }
         listBeenBook.addAll(ffBookBean.getPageBean().getList());
         ffBookAdapter.notifyDataSetChanged();
         pullToRefreshListView.onRefreshComplete();
@@ -190,14 +213,13 @@
 
     @Override
     public void getTeamBookListFailed(String msg) {
-        // A page-1 failure with nothing on screen swaps in the error view; items already shown
-        // stay in place. A failed load-more steps page back, for example from 3 to 2.
-        if (page == 1) {
-            if (ffBookAdapter.getmDatas().size() == 0) {
-                pullToRefreshListView.setEmptyView(errorView);
-            }
-        } else
-            page--;
+        // A failed load-more steps page back, for example from 3 to 2. A page-1 failure with
+        // nothing on screen swaps in the error view; items already shown stay in place.
+        if (isLoadingMore()) {
+            stepBackLoadMore();
+        } else if (ffBookAdapter.getmDatas().size() == 0) {
+            pullToRefreshListView.setEmptyView(errorView);
+        }
 
         // Runs on both paths so the refresh indicator stops even after a failure.
         pullToRefreshListView.onRefreshComplete();
